Date items are recolored on every focus move and on every playback update, across all seven items in the date list. Each time, both text lines get their color resolved from resources again and reapplied, even when the item already shows exactly that color, which is the usual case for items the focus never touches. This wasted work sits on the path that runs while the user scrolls the list with the remote. The outcome should look the same, with whichever of setPlaying or setSelected ran last still deciding the color, but an unchanged color should cost almost nothing.

Today setPlaying and setSelected each pick one of four colors and push it onto both marquee lines. Every call makes two getColor resource lookups and two setTextColor calls, whether or not the color differs from what the lines already show. Each item is one of seven built by the date list, which probably fans focus and playing changes out to every item. So one focus step can lead to up to fourteen lookups and fourteen setTextColor calls, and a move of one row changes the visible color of at most two items.

The cause is that the view has no record of what it last applied. It treats every call as a fresh recolor. setTextColor on a text view wraps the int in a color state list and runs the view's color update each time. The resource lookup also goes through the resources table on each call. None of that is needed when the answer is the color already on screen.

My fix has two parts, and both rest on how this class already works. First, init resolves the four colors (deep_text, blue_text, light_white and dark_text) once into int fields. The two setters then read the fields instead of calling getColor. Second, both setters go through one private helper that remembers the color last applied to the two lines. It returns at once when asked for the same color, and otherwise stores the new color and sets it on nameText and subtitleText together. The two lines always share a color in this class, so one remembered value is enough to describe both.

I could instead keep separate "selected" and "playing" flags and compare those. But the class comment says both setters overwrite the colors, so whichever is called last decides. Comparing the final color, not the inputs, keeps that rule exactly. For example, setPlaying(true) followed by setSelected(false) still ends in dark_text, the same as now. I leave the playing field as it is, since it is still assigned the same way.

init also has to set up the remembered value. It applies deepColor directly to both lines, as it does today with deep_text, and then stores deepColor as the current color. That way the first setter call compares against what is really shown, not against the field's default of 0. If a caller asks for deep_text right away, for example setPlaying(false) on a fresh item, the call is correctly skipped.

Edge cases. If two resource colors happen to be equal, say deep_text and dark_text, switching between them is skipped, and that is right because the screen would not change. Resolving the colors once means a theme or configuration change that keeps the same view instance would not pick up new values. The activity probably rebuilds its views on such a change, but that still has to be checked. The text color is only ever set in this class through its private fields, but outside code could still reach the lines as child views through getChildAt and make the remembered value go stale. I also keep setSelected's present behaviour of not calling the superclass, so nothing about selection state changes.

As a worked example, take an item that is neither playing nor focused while the user presses down five times elsewhere in the list. Suppose each press calls setSelected(false) on it. Today that is ten getColor calls and ten setTextColor calls. Afterwards the first call applies dark_text once, and the other four return after a single int compare. When focus lands on it, setSelected(true) compares light_white against dark_text, finds a difference, and recolors both lines once, as before.

A test should build an item and check that both lines start in deep_text. It should then call setPlaying(true) and expect blue_text on both, and call setSelected(false) and expect dark_text on both, showing that the last call wins. Repeating setSelected(false) should leave both colors unchanged. Calling setSelected(true) and then setPlaying(false) should end in deep_text. The header comment gets one sentence noting that a repeated color is skipped, since that is now part of how the class behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as a larger name line over a smaller subtitle line, both always-scrolling text
  * views, and recolors the two together. setPlaying and setSelected each overwrite both colors, so
- * whichever is called last decides what is shown.
+ * whichever is called last decides what is shown. A call that asks for the color already shown
+ * does no further work, since both run on every focus move and playback update.
  */
 package com.syvavan.vlive.view;
 
@@ -16,6 +17,12 @@
     private AlwaysMarqueeTextView nameText = null;
     private AlwaysMarqueeTextView subtitleText = null;
     private boolean playing = false;
+    private int deepColor;
+    private int blueColor;
+    private int lightColor;
+    private int darkColor;
+    // Color both lines show right now; they are always recolored together.
+    private int currentColor;
 
     public DateItemView(Context context) {
         super(context);
@@ -30,17 +37,24 @@
         int itemViewHeight = LayoutParams.WRAP_CONTENT;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 itemViewHeight));
+        // Resolve the item colors once; setPlaying and setSelected reuse them instead of looking
+        // the resources up again on every call.
+        deepColor = getColor(R.color.deep_text);
+        blueColor = getColor(R.color.blue_text);
+        lightColor = getColor(R.color.light_white);
+        darkColor = getColor(R.color.dark_text);
         nameText = new AlwaysMarqueeTextView(context);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         nameText.setTextSize(scaleTextSize(30));
-        nameText.setTextColor(getColor(R.color.deep_text));
+        nameText.setTextColor(deepColor);
         nameText.setLayoutParams(params);
         addView(nameText);
 
         subtitleText = new AlwaysMarqueeTextView(context);
         subtitleText.setTextSize(scaleTextSize(20));
-        subtitleText.setTextColor(getColor(R.color.deep_text));
+        subtitleText.setTextColor(deepColor);
+        currentColor = deepColor;
         // Same params object as nameText, so both lines fill the width and wrap their height.
         subtitleText.setLayoutParams(params);
         addView(subtitleText);
@@ -48,23 +62,21 @@
 
     public void setPlaying(boolean isPlaying) {
         playing = isPlaying;
-        if (isPlaying) {
-            nameText.setTextColor(getColor(R.color.blue_text));
-            subtitleText.setTextColor(getColor(R.color.blue_text));
-        } else {
-            nameText.setTextColor(getColor(R.color.deep_text));
-            subtitleText.setTextColor(getColor(R.color.deep_text));
-        }
+        applyColor(isPlaying ? blueColor : deepColor);
     }
 
     @Override
     public void setSelected(boolean isFocus) {
-        if (isFocus) {
-            nameText.setTextColor(getColor(R.color.light_white));
-            subtitleText.setTextColor(getColor(R.color.light_white));
-        } else {
-            nameText.setTextColor(getColor(R.color.dark_text));
-            subtitleText.setTextColor(getColor(R.color.dark_text));
+        applyColor(isFocus ? lightColor : darkColor);
+    }
+
+    // Recolors both lines together, skipping the work when they already show this color.
+    private void applyColor(int color) {
+        if (color == currentColor) {
+            return;
         }
+        currentColor = color;
+        nameText.setTextColor(color);
+        subtitleText.setTextColor(color);
     }
 }
